The record button can keep showing the recorded or scheduled look of the previous programme after an update for one that cannot be recorded, or that has no recording state or an unfamiliar one. That misleads viewers. Each update should leave the button's look and focusability matching that update alone, falling back to the plain record look.

The button outlives any single programme, so whatever updateRecordingState does not set is carried over from the previous call. Today that happens in two ways. REC_NOT_SUPPORT changes only focusability and deliberately keeps the old background. A null or empty state fails the outer condition, and an unrecognised string matches no branch, so in both cases neither background nor focusability is touched. The method only tells the truth if the previous call happened to leave the right look behind.

Take REC_ALREADY with visible true, followed by REC_NOT_SUPPORT with visible false. Under the present lines the button ends up unfocusable but still wears recordedBg, claiming a recording that the second programme does not have. With the new lines it gets recordBg and is unfocusable. If the second call passes an empty string and false instead, the button today keeps both recordedBg and its focusability; afterwards it has recordBg and cannot take focus.

I let REC_EMPTY, REC_NOT_SUPPORT and unknown strings share one final branch, and give the missing state the same treatment in an else on the outer condition. The alternative is to reset the button before the condition and let the branches override it, but that sets the background twice for recorded and scheduled programmes, and the method reads less plainly. recordBg is the natural fallback because REC_EMPTY already uses it. Applying visible everywhere follows what the four known states already do, and PlaybackControlsRow supplies that flag together with the status on each call. REC_PROGRESS keeps scheduledBg, and matching still ignores case.

The one assumption I want to check is that no caller passes null or an empty string to mean "leave the button as it is"; a missing state more probably means that nothing is known about the programme. The comment above the condition describes the old behaviour and has to change too. A test should first put the button into REC_ALREADY, then send REC_NOT_SUPPORT, null, an empty string and an unknown string in turn, resetting between them, and expect recordBg and the passed focusability each time. It should also confirm that REC_PROGRESS still gives scheduledBg.

@@ -76,8 +76,8 @@
     }
 
     public void updateRecordingState(boolean visible, String playerRecState) {
-        // A null or empty state leaves the button untouched, and so does any string other than the
-        // four handled below. Matching ignores case.
+        // Every call sets both background and focusability, so nothing is left over from the
+        // previous programme. Matching ignores case.
         if (playerRecState!=null && !playerRecState.equalsIgnoreCase("")) {
             if (playerRecState.equalsIgnoreCase("REC_ALREADY")) {
                 views.recButton.setBackground(views.recordedBg);
@@ -87,13 +87,16 @@
             } else if (playerRecState.equalsIgnoreCase("REC_PROGRESS")) {
                 views.recButton.setBackground(views.scheduledBg);
                 views.recButton.setFocusable(visible);
-            } else if (playerRecState.equalsIgnoreCase("REC_NOT_SUPPORT")) {
-                // This state keeps whatever background the button already had.
-                views.recButton.setFocusable(visible);
-            } else if (playerRecState.equalsIgnoreCase("REC_EMPTY")) {
+            } else {
+                // REC_EMPTY, REC_NOT_SUPPORT and any unknown state: nothing is recorded or
+                // scheduled, so the button goes back to its plain look.
                 views.recButton.setBackground(views.recordBg);
                 views.recButton.setFocusable(visible);
             }
+        } else {
+            // No state at all is shown like REC_EMPTY.
+            views.recButton.setBackground(views.recordBg);
+            views.recButton.setFocusable(visible);
         }
     }
 
